The send-friend-request screen forgets what the user was doing when the system kills the app's process in the background. On return the target user is still known, but the typed friend ID is blank, and an open result dialog or login popup is gone, so the user may never learn what the server answered. The screen should come back as it was last saved: same typed ID, same dialog with its text, same popup. A restored login popup should not appear if the user is already logged in by then. A fresh visit must look as it does today, and nothing should be sent again automatically.

The view model keeps four pieces of screen state: `_dialogVisible`, `_dialogMessage`, `_popupVisible` and `_friendIdInput`. Each one is a `MutableStateFlow` that starts from a literal, either `false` or an empty string. That is enough for a configuration change, because the view model instance outlives the activity. It is not enough when Android kills the process in the background, because the user then returns to a new instance and every flow starts from its literal again.

The odd part is that the class already has the tool for this. It receives a `SavedStateHandle` and reads `userId` from it, so the target of the request does survive process death. The handle is a plain constructor parameter, though, so only initialisers can reach it, and nothing is ever written back to it. The restored screen therefore knows whom the request is for but has lost everything the user typed or was being shown.

A concrete case is a user who types `abc123`, switches to another app and comes back after the process has been killed. Under the present lines `_friendIdInput` starts as an empty string, so the field is blank. Once the typed value is kept in the handle, the new instance reads it back and `friendIdInput` starts as `abc123`.

The dialog case matters more. Suppose `showDialog("x")` has run and the app goes to the background with the dialog open. Today the recreated instance has `dialogVisible` at `false` and `dialogMessage` at an empty string, so the answer is lost without a trace. The user may well submit again just to find out what happened. With the state restored, `dialogVisible` starts at `true` and `dialogMessage` at `x`, and the user can read and dismiss the dialog as usual.

I want to write through to the handle whenever one of these values changes, and read from it when the flows are created. Two small private helpers cover this. `restoredFlow` builds a flow from the saved value, or from the default if nothing was saved. `saveAndSet` stores a value under its key and then publishes it on the flow. With both directions in one place, it is hard to update a flow and forget the handle. The handle has to become a private property for this, since the mutators run long after construction.

The alternative is to register a saved-state provider on the handle that packs all four flows into a bundle when the system asks for state. That leaves the mutators alone, but it brings in bundle packing and a separate unpacking step, and the class already reads single keys from the handle for `userId`. Exposing the handle's own state flows directly would also work, but I prefer to keep the existing `MutableStateFlow` fields, so that the public `StateFlow` properties keep their types and their source.

The keys need some care, because this handle also carries the screen's arguments, of which `userId` is one. A bare key such as `dialogMessage` could one day collide with an argument of the same name. I give the four new keys a common prefix and define them together in a private companion object. The `userId` key stays exactly as it is, because whoever opens the screen relies on it.

The login popup cannot simply be restored like the others. It is a statement about the session, and the session may have changed since the state was saved. If the popup was open and the user is logged in by the time the view model is created again, showing it would ask for something already done. So the `init` block checks a restored popup against `sessionMgr.isLoggedIn()` and calls `dismissPopup()` if the user is logged in. Going through `dismissPopup()` also clears the saved value; otherwise the stale `true` could reappear after a later logout and another process death.

On a fresh visit `_popupVisible` is `false`, so that check short-circuits and the session is not asked at all. I assume `isLoggedIn()` gives a usable answer during construction, since `submitFriendRequest` treats it as a plain synchronous Boolean and the `init` block already uses the session manager. It still has to be checked whether the session loads its state late after a cold start. If it does, the worst result is a popup that the user has to dismiss.

Order matters in `showDialog`. Its comment promises that a collector which sees the dialog appear already reads the new text, so the message must still be set before the visibility. Both calls keep that order. On restoration there is no such race, because both flows have their values before the constructor returns and therefore before anyone can collect them. `dismissDialog` saves only the visibility, so the old message stays in the handle just as it stays in the flow, and the next `showDialog` overwrites both.

An unfinished request is deliberately left alone. The recreated view model cannot know whether the server received it, and the success callback belonged to a screen that no longer exists. Sending again could produce a duplicate, so the restored screen shows the typed ID and leaves the decision to the user. For the same reason I store no marker for a request in progress.

There is one limit I accept. The system takes its snapshot of the handle when the activity saves its state. If a reply arrives after that moment and the process dies before the app returns to the foreground, that dialog is still lost. A saved-state provider would have the same gap, and closing it would need disk storage, which is too much for a transient dialog. A saved message also keeps the language it was created in, which seems acceptable for a dialog that was already on screen.

For callers nothing changes in shape. `AppComponent` constructs this view model directly, and the constructor keeps its parameters, their order and their types; the last one only becomes a private property. The public flows and functions keep their signatures. On a handle that holds only `userId`, the initial values are still `false` and empty strings. The header comment should say that the state is saved, so the next person who adds a flow here thinks about it.

A test can build two view models on the same `SavedStateHandle`, which is close enough to recreation. It should type `abc123`, call `showDialog("x")`, create the second instance and expect `abc123`, `true` and `x`. After `dismissDialog()` the second instance should start with the dialog hidden. The popup needs two cases: restored while logged out it is visible, and restored while logged in it is hidden and stays hidden in a third instance created after logout. A last case should pin the defaults for a handle with only `userId` in it.

@@ -5,6 +5,11 @@
  * thread, into a dialog, a snackbar message or the caller's success callback. Subscriptions are
  * added to the inherited queue, and the two count formatters read user settings from the session
  * store.
+ *
+ * The typed friend ID, the dialog and the popup are also written to the SavedStateHandle, so the
+ * screen comes back as it was last saved after the system kills the process in the background. A
+ * request that was still running at that point is not sent again; the user decides whether to
+ * resubmit.
  */
 package friendrequest
 
@@ -25,30 +30,48 @@
     private val appContext: Context,
     private val sessionMgr: SessionManager2,
     private val snsDataSource: ContactSyncApi,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SnackbarQueueViewModel() {
     /**
      * A missing "userId" entry becomes an empty string, which submitFriendRequest reports as an
      * error instead of sending.
      */
     private val userId = savedStateHandle.get<String>("userId") ?: ""
-    private val _dialogVisible = MutableStateFlow(false)
-
-    private val _dialogMessage = MutableStateFlow("")
+
+    /**
+     * Restored together with its message, so a server reply the user has not dismissed yet is
+     * shown again after the process was recreated.
+     */
+    private val _dialogVisible = restoredFlow(KEY_DIALOG_VISIBLE, false)
+
+    private val _dialogMessage = restoredFlow(KEY_DIALOG_MESSAGE, "")
 
     val dialogVisible: StateFlow<Boolean> = _dialogVisible
 
     val dialogMessage: StateFlow<String> = _dialogMessage
 
-    private val _popupVisible = MutableStateFlow(false)
+    /**
+     * A restored value may be out of date, because the user can have logged in since it was saved.
+     * The init block checks it against the session.
+     */
+    private val _popupVisible = restoredFlow(KEY_POPUP_VISIBLE, false)
 
     val popupVisible: StateFlow<Boolean> = _popupVisible
 
-    private val _friendIdInput = MutableStateFlow("")
+    /**
+     * Saved on every change, so a half-typed ID is not lost while the app is in the background.
+     */
+    private val _friendIdInput = restoredFlow(KEY_FRIEND_ID_INPUT, "")
 
     val friendIdInput: StateFlow<String> = _friendIdInput
 
     init {
+        // A restored login popup is pointless once the user is logged in. dismissPopup also clears
+        // the saved value, so the popup cannot come back after a later logout.
+        if (_popupVisible.value && sessionMgr.isLoggedIn()) {
+            dismissPopup()
+        }
+
         // Refresh whenever the session reports an update.
         queue.add(sessionMgr.loginStateChanges().subscribe { touchLastUpdate() })
     }
@@ -62,7 +85,7 @@
             showMessage(appContext.getString(R.string.message_user_id_error))
         } else {
             if (!sessionMgr.isLoggedIn()) {
-                _popupVisible.value = true
+                _popupVisible.saveAndSet(KEY_POPUP_VISIBLE, true)
             } else {
                 // setVisible(true) is undone with setVisible(false) on both the success and the
                 // error path.
@@ -116,26 +139,44 @@
 
     /**
      * The message is set before visibility, so a collector that sees the dialog appear already
-     * reads the new text.
+     * reads the new text. Both values are saved, so a restored dialog has its text as well.
      */
     fun showDialog(message: String) {
-        _dialogMessage.value = message
-        _dialogVisible.value = true
+        _dialogMessage.saveAndSet(KEY_DIALOG_MESSAGE, message)
+        _dialogVisible.saveAndSet(KEY_DIALOG_VISIBLE, true)
     }
 
     fun updateFriendIdInput(value: String) {
-        _friendIdInput.value = value
+        _friendIdInput.saveAndSet(KEY_FRIEND_ID_INPUT, value)
     }
 
     /**
      * The old message is kept and is overwritten by the next showDialog.
      */
     fun dismissDialog() {
-        _dialogVisible.value = false
+        _dialogVisible.saveAndSet(KEY_DIALOG_VISIBLE, false)
     }
 
     fun dismissPopup() {
-        _popupVisible.value = false
+        _popupVisible.saveAndSet(KEY_POPUP_VISIBLE, false)
+    }
+
+    /**
+     * Creates a flow that starts with the value saved under the key, or with the default when
+     * nothing was saved, as on a fresh visit.
+     */
+    private fun <T : Any> restoredFlow(key: String, default: T): MutableStateFlow<T> {
+        val saved = savedStateHandle.get<T>(key)
+        return MutableStateFlow(saved ?: default)
+    }
+
+    /**
+     * Every change to a restored flow goes through here, so the saved value never falls behind the
+     * one the UI collects.
+     */
+    private fun <T : Any> MutableStateFlow<T>.saveAndSet(key: String, newValue: T) {
+        savedStateHandle[key] = newValue
+        value = newValue
     }
 
     /**
@@ -157,4 +198,20 @@
         val pendingRequests = it.currentContactCount
         if (minContacts > 0) "$pendingRequests / $minContacts" else ""
     } ?: ""
+
+    /**
+     * Keys for the screen state in the SavedStateHandle. The handle also carries the screen's
+     * arguments, such as "userId", so the prefix keeps the two groups apart.
+     */
+    private companion object {
+        const val KEY_PREFIX = "send_friend_request_"
+
+        const val KEY_DIALOG_VISIBLE = KEY_PREFIX + "dialog_visible"
+
+        const val KEY_DIALOG_MESSAGE = KEY_PREFIX + "dialog_message"
+
+        const val KEY_POPUP_VISIBLE = KEY_PREFIX + "popup_visible"
+
+        const val KEY_FRIEND_ID_INPUT = KEY_PREFIX + "friend_id_input"
+    }
 }
